Every game started from the game-selection screen comes back to the activity with the same request code, 200. Since the screen wires up several games (guess the word, guess the voice, write the word), its result handler cannot tell which game just finished. It cannot, for example, refresh only what that game changed or react differently per game. Callers should be able to choose the request code when they set up the click handler for a game. Existing callers that choose nothing should keep getting 200. A code the activity could not deliver a result for should be rejected when the handler is created, not when the user taps.

Today the click handler builds an intent for the configured game class and puts three extras on it: "id", "fromFavorite" and "favList". It then calls startActivityForResult with the literal 200. This happens in two places. One is the branch for a logged-out user whose usage count is still at most 3. The other is the branch for a logged-in user. Both copies are identical. The comment in the first copy says that request code 200 lets the activity's result handler tell this launch apart. That only holds while there is a single kind of launch.

The selection screen attaches one of these listeners per game. It loops over pairs of view id and game class and passes each game class into a new listener. So every game comes back through onActivityResult with requestCode 200. The result handler probably has to fall back on guessing from the result data, or treat every game the same. The listener already knows which game it launches, so it is the natural place to carry a per-game request code.

The way I want to do it is to add a final int field for the request code, next to the other captured values. A new six-argument constructor accepts it. The existing five-argument constructor keeps its exact signature and delegates with a default of 200, held in a public constant so callers and readers can refer to it. That keeps the existing call in the activity compiling and behaving as before, because it gets 200 just like today.

I considered the alternative of deriving the code from the game class inside the listener, for example a fixed table of game classes to codes. That would tie this class to the list of games and would still leave the activity guessing which numbers were chosen. Letting the caller pass the code keeps the mapping where the games are declared. I also considered adding a setter. The fields are all final and the field comment promises every click launches with the same values, so a constructor argument fits better.

Because the request code now matters in two launch sites, I want it in one place. I'll pull the intent building and the startActivityForResult call into a private launchGame method that uses this.requestCode. Both branches then call it with the activity, word id, favorite flag and list they already read into locals. The extras, their keys and their values stay exactly as they are. The login branch, with its usage-count check against 3 and the call into z5.b_2.a_2.a, is untouched. The comment about request code 200 moves to the helper and is reworded, since it would otherwise name a fixed value that is no longer fixed.

Validation belongs in the new constructor. A negative request code passed to startActivityForResult means no result is delivered at all, which would silently defeat the purpose. The androidx activity classes, which the screen probably extends, refuse codes that do not fit in the lower 16 bits by throwing when the launch happens. I'd rather fail when the listener is built, so I'll throw IllegalArgumentException for anything below 0 or above 0xFFFF, with the offending value in the message. The bounds are inclusive, so 0 and 65535 are accepted.

Two examples. A listener built with the old constructor for the write-word game, on a logged-in click, starts the game with requestCode 200, as it does now. It also does so for a logged-out user with usage count 2. With usage count 4, the login message is shown and nothing is launched, which is also unchanged. A listener built with the new constructor and code 201 starts the game with 201 in both launching branches. A listener built with -1 or with 70000 throws IllegalArgumentException from the constructor and never reaches onClick.

The class Javadoc should mention that the game is started for a result with 200 unless the caller supplies a code. The field comment listing what the constructor captures should include the request code. Nothing else in the file makes a statement about 200 that would become false.

A test should pin down four things. The five-argument constructor yields requestCode 200. The six-argument constructor stores the given value. Boundary values 0 and 65535 are accepted while -1 and 65536 are rejected. Both launching branches pass the stored code to startActivityForResult with the same three extras as before. The activity's result handler can then be switched over to distinct codes per game as a separate step.

@@ -24,25 +24,46 @@
 /**
  * When its view is clicked, starts the given game (GuessTheWordActivity, GuessTheVoiceActivity or
  * WriteWordActivity) for one word. A user who is not logged in is instead asked to log in once
- * their usage count passes three.
+ * their usage count passes three. The game is started for a result with request code 200 unless
+ * the caller supplies its own code, so an activity that hosts several games can tell in its result
+ * handler which one finished.
  */
 public final class GameStartListener implements View.OnClickListener {
     /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
+    /**
      * Set once by the constructor and never reassigned, so every click launches with the same
-     * word, flag, list and game class.
+     * word, flag, list, game class and request code.
      */
     public final SelectGameActivity activity;
     public final ArrayList favList;
     public final boolean fromFavorite;
     public final int wordId;
     public final Class<?> game;
+    public final int requestCode;
 
     public GameStartListener(SelectGameActivity selectGameActivity, int wordId, boolean fromFavorite, ArrayList favList, Class<?> game) {
+        this(selectGameActivity, wordId, fromFavorite, favList, game, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the five-argument constructor, but the game is started with the given request code.
+     * The code must be non-negative and fit in the lower 16 bits: a negative code means no result
+     * is delivered, and androidx activities refuse codes above 0xFFFF.
+     */
+    public GameStartListener(SelectGameActivity selectGameActivity, int wordId, boolean fromFavorite, ArrayList favList, Class<?> game, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, was " + requestCode);
+        }
         this.activity = selectGameActivity;
         this.wordId = wordId;
         this.fromFavorite = fromFavorite;
         this.favList = favList;
         this.game = game;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -69,21 +90,24 @@
                 companion.getClass();
                 z5.b_2.a_2.a(selectGameActivity, "Login", "Please First Submit Your Email", 1, typeface);
             } else {
-                // The game activity reads the word from the "id", "fromFavorite" and "favList"
-                // extras. Request code 200 lets the activity's result handler tell this launch
-                // apart; the logged-in branch below builds the same intent.
-                Intent intent = new Intent(selectGameActivity, this.game);
-                intent.putExtra("id", wordId);
-                intent.putExtra("fromFavorite", fromFavorite);
-                intent.putExtra("favList", favList);
-                selectGameActivity.startActivityForResult(intent, 200);
+                // Same launch as for a logged-in user.
+                launchGame(selectGameActivity, wordId, fromFavorite, favList);
             }
         } else {
-            Intent intent2 = new Intent(selectGameActivity, this.game);
-            intent2.putExtra("id", wordId);
-            intent2.putExtra("fromFavorite", fromFavorite);
-            intent2.putExtra("favList", favList);
-            selectGameActivity.startActivityForResult(intent2, 200);
+            launchGame(selectGameActivity, wordId, fromFavorite, favList);
         }
     }
+
+    /**
+     * Starts this listener's game for a result. The game activity reads the word from the "id",
+     * "fromFavorite" and "favList" extras, and requestCode lets the activity's result handler
+     * tell this launch apart from other games.
+     */
+    private void launchGame(SelectGameActivity selectGameActivity, int wordId, boolean fromFavorite, ArrayList favList) {
+        Intent intent = new Intent(selectGameActivity, this.game);
+        intent.putExtra("id", wordId);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("favList", favList);
+        selectGameActivity.startActivityForResult(intent, this.requestCode);
+    }
 }
